The settings screen treats its rows inconsistently and repetitively. Every refresh looks the same row views up by ID again, and three activity fields keep the last read parameters although each one only serves the method that fills it. The show, hide and label steps are written out separately for resolution and record clip, and both label functions carry their own null handling. Restructure the class so that this row handling is written once and nothing outlives a refresh needlessly. Users must see no difference: the same rows, labels, highlighting and sub-screens as today.

The awkwardness here is structural, not a wrong result. getParamResolution and getParamRecordClip do the same three things: they read a DeviceParamMSValue, set a row to VISIBLE or GONE depending on whether the result is null, and set the row's text. Only the parameter code, the row ID and the label function differ. Each method calls findViewById twice for the same view, and getParamVersion repeats the lookup for visibility, text and highlight.

The three nullable fields add to the noise. deviceParamResolution is assigned at the top of getParamResolution and used only in the next statements, and the other two follow the same pattern. Being private, they serve no other class. As activity fields they suggest state that matters between refreshes, and their comment has to explain when they become null again. The values are really locals, so I want them to live only as long as the method that reads them.

What does last as long as the activity is the set of views. I therefore replace the parameter fields with lateinit properties for the resolution, record clip and version rows, and fill them at the start of the row setup in initView. The content view is probably set once, before initView runs, and the first refresh comes later from onResume, so the properties should be initialised before anything reads them. That order is the one thing lateinit depends on, and opening the screen exercises it.

The radar row gets no property. The class only attaches a click listener to it and never changes its visibility or its text. Keeping a reference would suggest that a refresh touches it. I look it up where the listener is attached and keep the comment that explains why this row is different.

The click handling is the same block written four times: build an Intent for one sub-screen class and start it. I move that into one small method that takes the row and the class to open. Its class parameter is Class<*>, which is all that Intent needs, so I require no common base type of the sub-screens and need no new import. The Intent is still created at the moment of the click, with the activity as its context, as it is now.

For the two value rows I use one method that takes the row, the parameter that may be null, and a function from Int to String. I pass the parameter in already read instead of passing its code. The calls to DeviceParamMSValue.getDeviceParam with 0x4038 and 0x4043 then stay in getParamResolution and getParamRecordClip with their literals, so each method still shows which parameter it reads. The shared method only knows how to display a result.

The label functions become simpler as a consequence. Today both accept Int?, start from an empty string and overwrite it inside a let block. The empty label for null is really a rule about a row without a parameter, not about resolution or clip length. I move that rule into the shared method with an Elvis fallback to an empty string, and the label functions take a plain Int and return their text directly.

Two comments become false with that change. The one on getResolutionText says that null gives an empty label, and the one inside getClipText says that only null leaves the text empty. Neither function can receive null any more, so I shorten both comments to what still holds. The note that the text is set even while the row is hidden moves to the shared method, because that is where it now happens.

Take a resolution parameter whose value is 1. At present the row becomes VISIBLE, getResolutionText receives 1, takes the branch for anything other than 0, and the row shows 720P. After the change the shared method sees a parameter that is not null, makes the row VISIBLE, passes 1 to the same condition and again sets 720P. If the parameter is null instead, the present code sets GONE and an empty text, and the new code also sets GONE and falls back to an empty string.

The record clip row has one extra case that must survive. A value of 3 shows the five-minute label, and a code that is not in the list, say 7, shows the one-minute label through the else branch. I keep the when expression with the same branches in the same order, so 7 still gives one minute. Whether an unknown code ought to look like a real setting is a fair question, but changing that would alter what users see, and this work is meant not to.

I considered driving the version row through the same shared method and decided against it. It reads a DeviceParamMSVersion, not a DeviceParamMSValue, it sets its text only when the parameter was read, and it also calls setRed. Forcing it in would need a wider signature for a single caller. It gets a local variable and the stored row reference instead, and the setRed condition on isVersionUpdate and isDataVersionUpdate stays as it is.

A more ambitious alternative is a list of row descriptions that holds the view ID, parameter code, label function and target class, with a loop over it. With only two rows that share the full behaviour, and two exceptions in the version and radar rows, the list would need optional entries and would be harder to read than four direct calls. Two small private methods remove the repetition without introducing that kind of framework.

Callers are not affected. The class name and its superclass stay, and everything I change is private. DeviceMS returns this activity's class as its settings screen, and a test opens the activity by class, so both only need the class to exist and to start normally. One thing I should still check is that the superclass declares no accessible method with the same name and parameters as either new method; that seems unlikely given the parameter types.

A test should pin down the visible results, not the structure. For resolution it should cover 0, another value and a missing parameter, checking both visibility and label. For record clip it should cover the codes 0 to 3, one unknown code and a missing parameter. It should also resume the screen twice with a parameter that is present the first time and missing the second, because a row reference that is now kept across refreshes has to go from VISIBLE to GONE. Finally, a click on each of the four rows should start the matching sub-screen.

@@ -22,12 +22,12 @@
 
 class MSSettingActivity : ERD402SettingBaseActivity() {
     /**
-     * These hold the last read values and become null again on a later resume if the device no
-     * longer returns the parameter.
+     * The rows that each resume shows, hides and fills again. They are looked up once in initView;
+     * the parameters themselves are not kept between two resumes.
      */
-    private var deviceParamResolution: DeviceParamMSValue? = null
-    private var deviceParamRecordClip: DeviceParamMSValue? = null
-    private var deviceParamVersion: DeviceParamMSVersion? = null
+    private lateinit var resolutionRow: SettingView
+    private lateinit var recordClipRow: SettingView
+    private lateinit var versionRow: SettingView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +44,21 @@
     private fun initView() {
         findViewById<TitleView>(R.id.title_layout).setBackListener { onBackPressed() }
 
-        findViewById<SettingView>(R.id.resolution_layout).setOnClickListener {
-            val intent = Intent(this, MSSettingResolutionActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<SettingView>(R.id.record_clip_layout).setOnClickListener {
-            val intent = Intent(this, MSSettingRecordClipActivity::class.java)
-            startActivity(intent)
-        }
+        resolutionRow = findViewById<SettingView>(R.id.resolution_layout)
+        recordClipRow = findViewById<SettingView>(R.id.record_clip_layout)
+        versionRow = findViewById<SettingView>(R.id.version_layout)
+
+        openSubScreenOnClick(resolutionRow, MSSettingResolutionActivity::class.java)
+        openSubScreenOnClick(recordClipRow, MSSettingRecordClipActivity::class.java)
         // The radar row is never hidden or filled with a value by this class; it only opens its
         // sub-screen.
-        findViewById<SettingView>(R.id.radar_layout).setOnClickListener {
-            val intent = Intent(this, MSSettingRadarActivity::class.java)
-            startActivity(intent)
-        }
-        findViewById<SettingView>(R.id.version_layout).setOnClickListener {
-            val intent = Intent(this, MSSettingVersionActivity::class.java)
+        openSubScreenOnClick(findViewById<SettingView>(R.id.radar_layout), MSSettingRadarActivity::class.java)
+        openSubScreenOnClick(versionRow, MSSettingVersionActivity::class.java)
+    }
+
+    private fun openSubScreenOnClick(row: SettingView, subScreen: Class<*>) {
+        row.setOnClickListener {
+            val intent = Intent(this, subScreen)
             startActivity(intent)
         }
     }
@@ -71,23 +70,22 @@
     }
 
     private fun getParamResolution() {
-        deviceParamResolution = DeviceParamMSValue.getDeviceParam(0x4038)
-        findViewById<SettingView>(R.id.resolution_layout).visibility = if (deviceParamResolution != null) View.VISIBLE else View.GONE
-        // Text is still set while the row is hidden; a null value gives an empty label.
-        findViewById<SettingView>(R.id.resolution_layout).setText(getResolutionText(deviceParamResolution?.value))
+        showValueRow(resolutionRow, DeviceParamMSValue.getDeviceParam(0x4038)) {
+            getResolutionText(it)
+        }
     }
 
     private fun getParamRecordClip() {
-        deviceParamRecordClip = DeviceParamMSValue.getDeviceParam(0x4043)
-        findViewById<SettingView>(R.id.record_clip_layout).visibility = if (deviceParamRecordClip != null) View.VISIBLE else View.GONE
-        findViewById<SettingView>(R.id.record_clip_layout).setText(getClipText(deviceParamRecordClip?.value))
+        showValueRow(recordClipRow, DeviceParamMSValue.getDeviceParam(0x4043)) {
+            getClipText(it)
+        }
     }
 
     private fun getParamVersion() {
-        deviceParamVersion = DeviceParamMSVersion.getDeviceParam()
-        findViewById<SettingView>(R.id.version_layout).visibility = if (deviceParamVersion != null) View.VISIBLE else View.GONE
+        val deviceParamVersion: DeviceParamMSVersion? = DeviceParamMSVersion.getDeviceParam()
+        versionRow.visibility = if (deviceParamVersion != null) View.VISIBLE else View.GONE
         deviceParamVersion?.let {
-            findViewById<SettingView>(R.id.version_layout).setText(it.version)
+            versionRow.setText(it.version)
 
             // This runs only when the version was read. Local versions are looked up by the
             // current device's custom ID, with the model taken as ERD520 or else ERD510 from the
@@ -112,8 +110,18 @@
             val isDataVersionUpdate = compareVersion(dataVersion, dataLocalVersion) < 0
 
             // Highlight when the device firmware or data is older than the local package
-            findViewById<SettingView>(R.id.version_layout).setRed(isVersionUpdate || isDataVersionUpdate)
+            versionRow.setRed(isVersionUpdate || isDataVersionUpdate)
         }
+    }
+
+    /**
+     * Shows the row with the label that getText gives for the parameter's value, or hides it when
+     * the parameter could not be read.
+     */
+    private fun showValueRow(row: SettingView, param: DeviceParamMSValue?, getText: (Int) -> String) {
+        row.visibility = if (param != null) View.VISIBLE else View.GONE
+        // Text is still set while the row is hidden; a null parameter gives an empty label.
+        row.setText(param?.value?.let(getText) ?: "")
     }
 
     /**
@@ -145,32 +153,20 @@
     }
 
     /**
-     * A value of 0 shows 1080P and any other value shows 720P; null gives an empty label.
+     * A value of 0 shows 1080P and any other value shows 720P.
      */
-    private fun getResolutionText(value: Int?): String {
-        var text = ""
-
-        value?.let {
-            text = if (it == 0) "1080P" else "720P"
-        }
-
-        return text
+    private fun getResolutionText(value: Int): String {
+        return if (value == 0) "1080P" else "720P"
     }
 
-    private fun getClipText(value: Int?): String {
-        var text = ""
-
-        value?.let {
-            // Unknown codes fall back to the one-minute label; only null leaves the text empty.
-            text = when (it) {
-                0 -> getString(R.string.one_minute)
-                1 -> getString(R.string.two_minutes)
-                2 -> getString(R.string.three_minutes)
-                3 -> getString(R.string.five_minutes)
-                else -> getString(R.string.one_minute)
-            }
+    private fun getClipText(value: Int): String {
+        // Unknown codes fall back to the one-minute label.
+        return when (value) {
+            0 -> getString(R.string.one_minute)
+            1 -> getString(R.string.two_minutes)
+            2 -> getString(R.string.three_minutes)
+            3 -> getString(R.string.five_minutes)
+            else -> getString(R.string.one_minute)
         }
-
-        return text
     }
 }
